On the user search screen, the empty list says nothing was found as soon as it is created, before any search has been answered. After a failed search it takes its text from the error code, and a later search that truly finds nobody never puts the no-match wording back. Users cannot tell waiting, failure and no match apart. The empty area should say that a search is running, keep the current no-match message for a successful empty answer, and after a failure show the error text with an invitation to tap and search again from the first page.

The empty view has one message, and initEmptyView writes it once: the text saying that nothing was found and suggesting another keyword. That sentence is a conclusion about a finished search, yet it is set at the moment the view is inflated, when no answer can have arrived. The adapter probably displays this view whenever it holds no rows, so on a slow connection the user is told that nobody matches while the request is still under way.

The second half of the problem is in the failure callback. It shows the message and then calls initEmptyText with the error code, which according to the comment there makes the base class set the empty view's text. Nothing in setData writes the text again: its refresh branch only passes the rows to setNewData and calls finishRefresh. So once an error text is in place, a later successful search with zero rows leaves it standing, and the screen reports a failure that is over.

Take a first search that fails with some error code. Under the present lines the view starts with the no-match sentence, then switches to whatever the base class chooses for that code. The user pulls to refresh, the server answers with an empty list, setNewData receives it, and the error text is still there. With the new lines the same sequence reads: searching, error text plus the retry hint, searching again, and finally the original no-match sentence.

A second example is a search that matches 3 users with pageSize at 10. Today the no-match sentence is in the empty view until the 3 rows replace it. Afterwards the view carries the searching text during the wait, then setNewData receives the same 3 rows and finishRefresh is called as before. The no-match text is written just before the rows go in, but with rows present the empty view should not be on screen, so that write is harmless.

The empty list therefore has three meanings, and I want one small helper to express them. showSearchEmptyState sets the picture, the text and whether the view can be tapped, all together. Keeping the three in one method means no path can update the wording and forget the tap behaviour. Resetting the picture each time is deliberate too: the base class may change it for some error codes, which I still have to check, and a stale error picture would be as misleading as stale text.

For the failure text I keep initEmptyText as the source, because it already maps error codes to wording and other screens probably rely on the same mapping. I write a plain failure sentence first, then let the base class overwrite it, then append the hint. If some code is left unmapped, the user sees that plain sentence and not a leftover searching text. Since the text is rewritten before each append, repeated failures cannot stack up several hints.

Whether a tap does anything could be held in a new boolean field, but the view already has a clickable property that says exactly this. Using it avoids a second piece of state that could drift, and it also tells accessibility services the truth about the view. There is one ordering trap: setOnClickListener makes a view clickable by itself, so the listener has to be attached before the initial searching state switches that off. I note this in a comment, because the two calls look interchangeable.

For the retry itself, one candidate is to call autoRefresh on the refresh layout, which goes through the refresh listener. I prefer to send the request directly. The searching text already gives feedback, and autoRefresh depends on the layout being in a state where it accepts a programmatic refresh, which I would rather not rely on for a tap. Both the pull and the tap need the same steps, so onRefresh and the retry share searchFromStart: show the searching text, set startIndex to 0, call getUserList.

When a retry finishes, the callbacks call finishRefresh although no pull is in progress. That should be fine, since the very first request probably ends in the same way without a pull. I therefore add no separate completion path, and the refresh layout sees the same calls as today after success and after failure.

Load-more needs some care. It uses the same callbacks, and isLoadMore stays true until one of them clears it. If the list is empty after a failure and the user manages to pull up, a request for offset 10 is in flight while the view still offers a retry. Resetting startIndex to 0 at that point would let the two answers be confused with each other. So retrySearch ignores taps while isLoadMore is set; once that request ends, the view can be tapped again.

I write the no-match text only in the refresh branch of setData, not at the top of the method. A successful answer for a later page says nothing about the first one: an empty page at offset 10 does not prove that offset 0 is empty. In the odd case above, the view keeps offering the retry, which is the honest state. The load-more branch itself, with its finishLoadMore calls and addData, does not change.

A failed load-more with rows on screen also reaches the new failure method, just as it reaches initEmptyText today. The rows stay, so the failure state sits in a view that is probably off screen. Anything that later empties the list has to go through a first-page search, and that begins by writing the searching text, so the old failure cannot surface by accident. The offset rollback in that branch happens before my call and is untouched.

For callers there is nothing new to learn. DynamicSearchResultActivity adds this fragment through newInstance with its keywords, and that entry point keeps its signature. What it will notice is purely on screen: a searching text before the first answer, a retry hint after an error, and the no-match sentence, character for character as it is now, only once a search has really come back empty.

A test should hold back the request callback and check the searching text and a view that is not clickable. Delivering a failure should make it clickable, with the hint present exactly once even after two failures in a row. A tap should then issue a request with offset 0, and an empty success should restore the no-match sentence and disable the tap. One more case should keep a load-more pending on a failed, empty list and confirm that a tap sends nothing.

@@ -5,6 +5,8 @@
  * sends the current startIndex, pageSize and keywords; its callbacks either hand the rows to
  * setData or roll back a failed load-more. The adapter reports follow and avatar taps back to this
  * fragment, and a follow change broadcast by the user details screen triggers a full refresh.
+ * While the list has no rows, the empty view tells apart a search that is still running, one that
+ * matched nobody and one that failed; after a failure, tapping it searches again from offset 0.
  */
 package com.soltelor.lvliao.fragment;
 
@@ -60,6 +62,23 @@
     private int startIndex = 0;
     private int pageSize = 10;
 
+    /**
+     * Shown in the empty view from the moment a first-page search starts until it is answered.
+     */
+    private static final String EMPTY_TEXT_SEARCHING = "正在搜索，请稍候…";
+    /**
+     * Shown only after a first-page search succeeded without any match.
+     */
+    private static final String EMPTY_TEXT_NO_MATCH = "呜呜，什么也没有搜到\n快去搜搜别的关键词吧~";
+    /**
+     * Fallback for error codes that the base class has no text for.
+     */
+    private static final String EMPTY_TEXT_FAILED = "搜索失败了";
+    /**
+     * Appended to the failure text, on a line of its own.
+     */
+    private static final String EMPTY_TEXT_RETRY_HINT = "\n点击重试";
+
     private String keywords;
 
     public static UserSearchFragment newInstance(String keywords) {
@@ -126,9 +145,9 @@
                     refreshLayout.finishRefresh();
                 }
                 showMessage(errorMsg);
-                // Shows the server's message, then has the base class set the empty view text from
-                // the error code.
-                initEmptyText(errCode);
+                // Shows the server's message, then turns the empty view into the failure text for
+                // this error code with a tap-to-retry hint.
+                showSearchFailed(errCode);
             }
         });
     }
@@ -145,6 +164,9 @@
             }
             adapter.addData(data);
         } else {
+            // Only a first-page answer can tell that nobody matches. This also replaces the text
+            // of an earlier failure.
+            showSearchEmptyState(EMPTY_TEXT_NO_MATCH, false);
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
         }
@@ -164,8 +186,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads from offset 0 and replaces the current results.
-                startIndex = 0;
-                getUserList();
+                searchFromStart();
             }
         });
 
@@ -181,9 +202,53 @@
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         emptyIv = emptyView.findViewById(R.id.empty_iv);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        // Setting a listener makes the view clickable, so it has to come before the state below,
+        // which turns that off until a search fails.
+        emptyView.setOnClickListener(v -> retrySearch());
+        // No search has been answered yet, so the view must not claim that nothing was found.
+        showSearchEmptyState(EMPTY_TEXT_SEARCHING, false);
+        return emptyView;
+    }
+
+    /**
+     * Sets picture, text and tap behaviour of the empty view together, so that none of them is
+     * left over from an earlier search.
+     */
+    private void showSearchEmptyState(String text, boolean canRetry) {
         emptyIv.setBackgroundResource(R.mipmap.empty_common);
-        emptyTv.setText("呜呜，什么也没有搜到\n快去搜搜别的关键词吧~");
-        return emptyView;
+        emptyTv.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * The base class picks the text for the error code. The fallback text is written first, so an
+     * unknown code never leaves the searching text behind and the hint is never appended twice.
+     */
+    private void showSearchFailed(int errCode) {
+        showSearchEmptyState(EMPTY_TEXT_FAILED, true);
+        initEmptyText(errCode);
+        emptyTv.append(EMPTY_TEXT_RETRY_HINT);
+    }
+
+    /**
+     * Runs when the empty view is tapped after a failed search.
+     */
+    private void retrySearch() {
+        // A pending load-more still needs its offset and flag, so the tap is ignored until that
+        // request has ended.
+        if (isLoadMore) {
+            return;
+        }
+        searchFromStart();
+    }
+
+    /**
+     * Searches again from offset 0. Shared by pull-to-refresh and the retry tap.
+     */
+    private void searchFromStart() {
+        showSearchEmptyState(EMPTY_TEXT_SEARCHING, false);
+        startIndex = 0;
+        getUserList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
